Rewarded ads from this class cannot carry a user id or custom data for AdMob's server-side verification. A game that grants rewards from its backend gets verification callbacks with no way to tell which player earned the reward, so it has to trust the client. Callers should be able to give a user id and/or a custom data string when building the ad, and change them later, for example after sign-in. The values must reach every ad shown afterwards, including one loaded before they changed. Blank values count as not set.

Today the only input to this class is the activity passed through Builder. The constructor reads the unit id from AdUtils.getTrackUrl(), creates the reporter and the full-screen callback, and nothing else shapes the ad. When showRewardAd finds a loaded rewardedAd and a non-null activity, it clears userWantsShow and calls rewardedAd.show with an OnUserEarnedRewardListener. The reward then reaches the client listener and the reporter only. AdMob's server-side verification still fires if the unit is set up for it, but the callback carries no user id and no custom data. A backend cannot link the reward to an account or to a specific offer.

The AdMob library this file already uses has the API for this. ServerSideVerificationOptions, in the same rewarded package as RewardedAd and RewardItem, is built with a user id and a custom data string and attached to a RewardedAd through setServerSideVerificationOptions. So the work here is to accept the values, keep them, and attach them at the right moment. It needs one new import and no new dependency.

The first question is where the values go in. Builder is what AdSourceFactory uses to create the instance, so optional setUserId and setCustomData setters that return the builder fit there. The existing new AdmobRewardAd2.Builder(activity).build() call keeps compiling and behaves as before. Build time is not enough on its own, though. A game usually creates its ad objects early, often before the player has signed in. So the instance also needs a public method that replaces the values later. I will call it setServerSideVerification(userId, customData) and set both values in one call, because the verification callback sends them together.

The second question is when to attach them. The loaded ad is stored into rewardedAd by RewardLoadCallback, which lives in another file and probably has no access to these values. I could attach them on load, but an ad that loads before the player signs in would then keep stale or empty values. After a close with preloading enabled, the next ad is often already loaded before anything changes. Attaching just before rewardedAd.show avoids both problems: every show uses the values current at that moment. Both paths to a show pass through showRewardAd. setShowListener calls showOnMainThread(false, ...), and RewardLoadCallback calls showOnMainThread(true, owner.rewardShowListener). So one insertion point next to the "Call show reward by admob." log covers manual and automatic shows alike.

For storage I keep one immutable options object instead of two loose strings. setServerSideVerification may run on any thread, and showRewardAd may run on the main thread through the posted Runnable. With two separate volatile strings, a show could read a new user id next to an old custom data. One volatile reference to a fully built ServerSideVerificationOptions is read once into a local in showRewardAd. The show then sees either the old pair or the new pair, never a mix. The field follows the existing userWantsShow style: package-private and volatile, with a comment saying why.

Blank handling matches the way the constructor already treats the unit id: TextUtils.isEmpty or trim().length() == 0 means not set. A static helper builds the options object. It returns null when both values are blank, and otherwise sets only the non-blank ones on a ServerSideVerificationOptions.Builder. The strings themselves are passed through unchanged, not trimmed, because whatever the backend expects to receive is the caller's business. A null result means showRewardAd does not call setServerSideVerificationOptions at all. Instances where the feature is unused then behave exactly as they do now, with the same calls to the ad and the same logging, apart from one extra debug line that only appears when options are applied.

The constructor sets the options from the builder before the early returns for a null or destroyed activity and for a blank unit id. That ordering does not matter for showing, since such an instance never loads. It does keep the field consistent with what the caller asked for, and later calls to setServerSideVerification behave the same either way.

One edge case is a failed show. onAdFailedToShowFullScreenContent does not clear rewardedAd, so the same ad object can be shown again, and by then it has already received options. If the caller clears both values in between, the helper yields null and nothing is re-applied. That ad object keeps the earlier values. Every new ad starts without options, and onAdDismissedFullScreenContent clears rewardedAd, so the situation is limited to a retried failed show. I will word the public method's comment to promise only that cleared values stop being attached to ads that have not received them yet. Changing values, as opposed to clearing them, is always honoured, because a non-null options object overwrites the previous one on the same ad.

A show with no ad still reports -3, sets userWantsShow and starts a load, exactly as now. The options play no part in that branch. When the loaded ad later reaches showRewardAd through the loader, it picks up whatever options are current then.

Comments need care. The Builder javadoc says it "Carries only the activity", which becomes false. It should mention the optional verification values and keep the note about a null or destroyed activity. The class header comment describes the lifecycle, so it gains one sentence saying that verification values, when set, are attached just before each show. The new field and method each get a short comment in the same explanatory tone the file already uses.

As an example, take new Builder(activity).setUserId("player-42").setCustomData("") followed by setShowListener(listener) with a loaded ad. Under the current code the builder has no such setters, and the ad is shown with no verification data, so the backend receives an empty user id. Under the new code the helper sees a non-blank user id and a blank custom data. It builds options carrying only user id "player-42", and showRewardAd attaches them right before rewardedAd.show, so the verification callback carries that user id.

A second example: the instance is built with no values, an ad preloads, and then the game calls setServerSideVerification("player-7", "level3_bonus"). When the show listener is set, the local read finds an options object with both values, and they are attached to the ad that loaded earlier. If instead the game calls setServerSideVerification("  ", null), the helper returns null, the field becomes null, and no setServerSideVerificationOptions call is made.

A test should pin down several things. Builder with neither setter gives a null options field, and show makes no setServerSideVerificationOptions call. Blank or whitespace-only strings count as unset, while non-blank strings pass through untrimmed. With only one value set, only that value appears on the options. Values changed after build are the ones applied at the next show, and that holds on the automatic show path triggered with fromLoader true as well. The -3 path and the -1 path for a null activity must report the same codes and messages as before.

Names other code relies on stay as they are: the Builder constructor, build, showOnMainThread, setShowListener, requestLoad, and the activity, adUnitId and rewardShowListener fields that LoadRequestTask and RewardLoadCallback read. The change only adds members, so what callers pass today still compiles and gets the same results.

@@ -5,7 +5,9 @@
  * RewardLoadCallback stores the loaded ad back into rewardedAd. A show request that finds no ad
  * fails with code -3, sets userWantsShow and starts a load; the loader then shows the ad itself if
  * it arrives quickly enough. Closing the ad clears rewardedAd and, when configuration allows,
- * preloads the next one.
+ * preloads the next one. When a user id or custom data for server-side verification has been set,
+ * it is attached to the ad just before each show, so an ad loaded earlier still carries the values
+ * current at show time.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.transsion.gamead.AdInitializer;
 import com.transsion.gamead.AdUtils;
 import com.transsion.gamead.GameAdLoadListener;
@@ -39,16 +42,41 @@
 public class AdmobRewardAd2 extends AdLoadBase implements RewardShowApi {
 
     /**
-     * Carries only the activity. A null or destroyed activity yields an instance that never loads,
-     * because the constructor then leaves adUnitId unset.
+     * Carries the activity and, optionally, the user id and custom data that AdMob forwards to the
+     * server-side verification callback when the user earns a reward. A null or destroyed activity
+     * yields an instance that never loads, because the constructor then leaves adUnitId unset.
      */
     public static class Builder {
 
         @Nullable
         private final Activity activity;
 
+        @Nullable
+        private String userId;
+
+        @Nullable
+        private String customData;
+
         public Builder(@Nullable Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the user id sent with the server-side verification callback. A blank value is
+         * treated as unset.
+         */
+        public Builder setUserId(@Nullable String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the custom data sent with the server-side verification callback. A blank value is
+         * treated as unset.
+         */
+        public Builder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
         }
 
         public AdmobRewardAd2 build() {
@@ -103,11 +131,19 @@
     FullScreenContentCallback fullScreenCallback;
 
     String adUnitId;
+
+    /**
+     * Server-side verification values, or null when neither is set. Kept as one immutable object
+     * in a volatile field so that a show on the main thread never sees a user id from one update
+     * together with custom data from another.
+     */
+    volatile ServerSideVerificationOptions verificationOptions;
 
     private AdmobRewardAd2(Builder builder) {
         super("GameRewardedAd");
         Activity activity = builder.activity;
         this.activity = activity;
+        verificationOptions = buildVerificationOptions(builder.userId, builder.customData);
 
         if (activity == null || activity.isDestroyed()) {
             rewardedAd = null;
@@ -277,6 +313,13 @@
             // Cleared before showing, so the next completed load does not trigger an automatic
             // show.
             userWantsShow = false;
+            // Applied at show time rather than at load time, so an ad that loaded before the
+            // values changed still reports the current ones.
+            ServerSideVerificationOptions options = verificationOptions;
+            if (options != null) {
+                rewardedAd.setServerSideVerificationOptions(options);
+                AdLog.debug("GAD_Reward", "Apply server-side verification options by admob.");
+            }
             AdLog.debug("GAD_Reward", "Call show reward by admob.");
             // The reward goes to the listener passed in here. Both callers in this code pass
             // rewardShowListener.
@@ -317,6 +360,37 @@
         owner.loadRewardAd();
     }
 
+    /**
+     * Replaces the server-side verification values used for ads shown from now on, for example
+     * after the user signs in. Blank values count as unset; when both are blank, no values are
+     * attached to ads that have not received them yet.
+     */
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        verificationOptions = buildVerificationOptions(userId, customData);
+    }
+
+    @Nullable
+    static ServerSideVerificationOptions buildVerificationOptions(@Nullable String userId,
+                                                                  @Nullable String customData) {
+        boolean hasUserId = !isBlank(userId);
+        boolean hasCustomData = !isBlank(customData);
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
     @Override
     public void setShowListener(GameAdRewardShowListener showListener) {
         // Setting the listener also triggers a show attempt, which makes it the entry point for
